A button that shows only its count falls back to a bare icon when the count is zero or negative, so a new item gives no visible hint of what the icon does. Callers should be able to opt in to showing the label in that case. Buttons with a positive count, and callers that do not ask for this, must look exactly as they do today.

The text is computed in the remember block as displayText. Inside it, countText is null whenever count <= 0. The final else branch returns countText directly, so a label handled there has no text at all for such a count. As the header comment says, the Row draws the spacer and the text only when that text is non-null, so the user is left with the icon. That is fine for a familiar symbol, but less so for one whose meaning is not obvious, and today the caller has no way to ask for anything else.

I want this to be the caller's choice, because an icon-only button is a legitimate compact look and existing screens probably rely on it. A Boolean parameter that defaults to false, placed after icon, expresses that. Since it is last and has a default, calls that pass the current arguments, by position or by name, still compile and get the same text. Adding another label comparison to the branches would be the alternative in the style of this block, but it would change existing buttons without asking and would tie the behaviour to one particular word.

The fallback belongs in the final else branch, where the missing text arises. The branch just before it already joins label and countText through listOfNotNull, so it yields the label even when the count is null and needs no change. In the final branch, countText ?: label.takeIf { showLabelWhenNoCount } keeps the count first and uses the label only when there is no count. Take the label "点赞" with count 0: the present code gives null, and the new code gives "点赞" when the option is on and null when it is off. With count 12345, the result is "1万" before and after, whatever the option says, because countText is non-null.

The new flag also has to be a key of remember. The lambda reads it, so with only count, maxWidthDp and label as keys, a caller that switches the option during recomposition would keep the old text until one of those three changed. Two comments need to follow: the header lists what triggers recomputation, and the comment on the count <= 0 case says that a button without its label ends up with only its icon, which is no longer always true.

A test should pin down four cases for a label that reaches the final branch: count 0 with the option off shows no text, count 0 with it on shows the label, a negative count with it on does the same, and a positive count with it on shows only the number. A fifth case should flip the option while the other inputs stay fixed and expect the text to follow. I do not add a width rule for the fallback, so how a long label looks in a very narrow button still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, scaled, tappable row holding an icon and an optional one-line text whose
- * content depends on the label, the count and the available width. The text is worked out inside
- * remember, once per change of count, label or whole-dp width. The Row then draws the icon and,
- * only when that text is non-null, a spacer and the text.
+ * content depends on the label, the count, the available width and whether the caller wants the
+ * label in place of a missing count. The text is worked out inside remember, once per change of
+ * count, label, whole-dp width or that option. The Row then draws the icon and, only when that
+ * text is non-null, a spacer and the text.
  */
 package unnamed
 
@@ -48,15 +49,18 @@
     clickEnabled: Boolean,
     onClick: () -> Unit,
     scaleState: State<Float>,
-    icon: ImageVector
+    icon: ImageVector,
+    // Lets a button that normally shows only its count show its label while the count is zero or
+    // negative. Off by default, which leaves such a button with only its icon.
+    showLabelWhenNoCount: Boolean = false
 ) {
     // Truncated to whole dp so it can serve as a remember key, which means width changes within
     // the same dp do not recompute the text.
     val maxWidthDp = maxWidth.value.toInt()
-    val displayText = remember(count, maxWidthDp, label) {
+    val displayText = remember(count, maxWidthDp, label, showLabelWhenNoCount) {
         val countText = when {
-            // Zero or negative counts give no number, so a button whose label is not shown ends up
-            // with only its icon.
+            // Zero or negative counts give no number. The branches below decide whether the label
+            // stands in for it or the button ends up with only its icon.
             count <= 0 -> null
             // Integer division drops the remainder, so 12345 gives "1" followed by the suffix
             // character.
@@ -79,9 +83,9 @@
                 listOfNotNull(label, countText).joinToString(" ")
             }
         } else {
-            // Any other label shows only the count, or no text at all when the count is not
-            // positive.
-            countText
+            // Any other label shows only the count. When the count is not positive, the label
+            // takes its place if the caller asked for that; otherwise there is no text at all.
+            countText ?: label.takeIf { showLabelWhenNoCount }
         }
     }
 
